Saving a follow-up note is one long routine that fills every field of the note and then decides, in the same breath, whether to push it to the server or keep it on the device. Because of that, the note that gets built cannot be checked on its own, without a connection or local storage being involved. It also reads the clock twice for the creation and last-change dates, so a brand-new note can come out looking as if it had already been edited. The build and save steps should be separate, and a new note should get one consistent timestamp. What the save reports back must not change.

Today `saveNote` does everything in one pass. It creates a `NoteBiz`, a `BookBiz` and a `DeviceInfo` from the fragment's context and reads the user info. It fills a fresh `Note` field by field from the typed text, the `_itemId` argument, the user info and the home book. It then branches on `dao.isOnline()`: online, it sets `itemFlag` to 0 and keeps the string `pushNote` returns; offline, it sets `itemFlag` to 1, calls `insertObject`, and leaves `errorMessage` null. Last, unless that string is hash-tagged, it calls `fragment.saveNote(note, true)` and returns the string. The task is handed to a progress runner together with a callback and an error callback. That means the returned string and any exception the task throws are what the rest of the screen reacts to.

The trouble is how the method is shaped, not what any single line does. Nothing can get hold of the finished note without also causing a push or a database insert. Any check on which user id lands in `itemOwnId` and `userId`, which name lands in `itemOwn` and `itemFirstUser`, or what `type1_type`, `itemNo` and `warnSta` are set to has to go through network or storage code. The storage branch is also mixed in with a long run of field assignments, which makes the online/offline rule harder to read than it needs to be.

The second problem is small but real. `itemFirstDate` and `itemLastDate` each get their own call to `DateUtils.getNowDateTime()`. If the clock moves past a tick between the two calls, the note gets two different dates. Say the first read happens at 10:00:59.999 and the second just after. With a seconds-resolution format, which is probably what is used, the note is stamped first at 10:00:59 and last at 10:01:00. Anything that compares those two dates would take the note for one that was changed after it was created. Under the new lines, both fields hold the single value from the first read, so they are always equal.

I will split the work into three methods. `saveNote` stays public and unchanged in what it does. It creates the `NoteBiz`, asks `buildNote` for the note, asks `storeNote` to place it, and then keeps the hash-tag check and the `fragment.saveNote` call exactly as they are. `buildNote` takes the `NoteBiz`, because it needs `getUserInfo` and `resolveMsgTypeId` from it, and returns the filled note without touching storage. I make it package-private so a test in the same package can call it. `storeNote` is private. It holds the `isOnline` branch and returns the push reply or null, which removes the mutable `errorMessage` local that was only there to carry the result out of the if/else.

For the dates, I assign `itemLastDate` from `itemFirstDate` rather than putting the clock value in a local. That way I do not have to assume the return type of `getNowDateTime`, and the assignment works whatever that type is.

I considered the smaller option of just moving the two date lines together, or pulling only the `if` block into its own method. Neither lets the built note be inspected by itself, and that is the main gap. I also considered reading `_itemId` from the arguments in the constructor so the task would carry its own data. That would move any failure from the background run to the UI thread, outside the error callback, so I leave the argument read where it is.

The order of calls on the collaborators has to stay the same, because the first failing call decides which exception reaches the error callback. Before, the order was `getUserInfo`, `generateUuid`, the argument read, the clock, `getDeviceId2`, `resolveMsgTypeId`, `findHomeBook`, and then `isOnline`. `buildNote` performs the same field assignments in the same sequence, and `isOnline` is only reached once `buildNote` has returned. So the same calls happen in the same order. The only difference is that the clock is read once instead of twice.

The results stay the same for both inputs that matter. If the device is online and `pushNote` returns, for example, a plain success string, `storeNote` sets `itemFlag` to 0 and returns that string. `saveNote` sees it is not hash-tagged, updates the fragment, and returns the same string, just as before. If the device is offline, `storeNote` sets `itemFlag` to 1, inserts the note and returns null. The hash-tag check runs on null just as it did when `errorMessage` started out null, so `fragment.saveNote` still runs and the callback still receives null. `call()` still delegates to `saveNote`, so the progress runner sees no difference. The header comment gets a sentence about the split, and the comment that described the branch moves onto `storeNote`.

A test should call `buildNote` and check these things: `itemFirstDate` equals `itemLastDate`; `itemOwnId` and `userId` both come from index 0 of the user info; `itemOwn` and `itemFirstUser` both come from index 2; `itemBody` and `itemText` both hold the typed text; `appId` and `appName` come from the home book; and `itemFlag` is still at the default, since only storing sets it. A second test should cover `storeNote` with the device reported online and offline, checking `itemFlag` and the returned value in each case.

@@ -1,6 +1,7 @@
 /*
- * Builds a follow-up note from the typed text for the fragment's item and saves it. It returns the
- * push result string, which NoteSaveCallback inspects.
+ * Builds a follow-up note from the typed text for the fragment's item and saves it. Building and
+ * storing are separate steps, so the note's fields can be checked without pushing or inserting it.
+ * It returns the push result string, which NoteSaveCallback inspects.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -28,6 +29,21 @@
 	public String saveNote()
 	{
 		final NoteBiz dao = new NoteBiz(fragment.context);
+		Note note = buildNote(dao);
+		String errorMessage = storeNote(dao, note);
+		// Unless the result is hash-tagged, FollowFragment.saveNote updates the linked customer
+		// and raises its note count.
+		if (!HtmlTextUtils.isHashTagged(errorMessage))
+			fragment.saveNote(note, true);
+		return errorMessage;
+	}
+
+	/**
+	 * Fills a new note for the fragment's item from the typed text, the current user and the home
+	 * book. Nothing is stored here; itemFlag is left for storeNote to set.
+	 */
+	Note buildNote(NoteBiz dao)
+	{
 		BookBiz bookDao = new BookBiz(fragment.context);
 		DeviceInfo devInfo = new DeviceInfo(fragment.context);
 		// Index 0 of the user info fills the owner id and the user id; index 2 fills the owner and
@@ -37,8 +53,9 @@
 		note.itemBody = noteText;
 		note.itemId = HtmlTextUtils.generateUuid();
 		note.itemBus = fragment.getArguments().getString("_itemId");
+		// One clock reading stamps both dates, so a fresh note never looks edited.
 		note.itemFirstDate = DateUtils.getNowDateTime();
-		note.itemLastDate = DateUtils.getNowDateTime();
+		note.itemLastDate = note.itemFirstDate;
 		note.itemImei = devInfo.getDeviceId2();
 		note.itemOwn = userInfo[2];
 		note.itemOwnId = userInfo[0];
@@ -53,23 +70,23 @@
 		note.warnSta = 0;
 		note.itemNo = 10;
 		note.itemFirstUser = userInfo[2];
-		String errorMessage = null;
-		// Online, the note is pushed with itemFlag 0 and the reply is kept; offline, it is stored
-		// locally with itemFlag 1 and the message stays null.
+		return note;
+	}
+
+	/**
+	 * Online, the note is pushed with itemFlag 0 and the reply is returned; offline, it is stored
+	 * locally with itemFlag 1 and the result is null.
+	 */
+	private String storeNote(NoteBiz dao, Note note)
+	{
 		if (dao.isOnline())
 		{
 			note.itemFlag = 0;
-			errorMessage = dao.pushNote(note, true);
-		} else
-		{
-			note.itemFlag = 1;
-			dao.insertObject(note);
+			return dao.pushNote(note, true);
 		}
-		// Unless the result is hash-tagged, FollowFragment.saveNote updates the linked customer
-		// and raises its note count.
-		if (!HtmlTextUtils.isHashTagged(errorMessage))
-			fragment.saveNote(note, true);
-		return errorMessage;
+		note.itemFlag = 1;
+		dao.insertObject(note);
+		return null;
 	}
 
 	@Override
